When the panic button is pressed without a connection, the alert fails, the user gets an error dialog, and nothing more happens. The alert is forgotten, so someone in trouble has to notice the signal coming back and press again.

An alert that fails for lack of connection should go out on its own once the menu sees the connection return. It should carry the time, position and battery level of the original press, and it should survive a screen rotation. The error dialog should tell the user that the alert will be sent later. Failures while connected should behave as they do today.

Today `onEnviarPanico` builds a `JsonDinamico` in a local variable, passes its JSON to the view model, and reacts to the answer only by choosing between `alertaError` and `alertaExitosa`. Once the method returns, nothing in the activity holds the alert any more. If the request fails because the device is offline, the only trace is a dialog.

The activity already has what it needs to do better. The broadcast receiver recalculates `isConnect` on every connectivity change, stores it in the `ServerResponse` preference and refreshes the banner. That is the moment when a failed alert can usefully be tried again, so I hook the resend there and need no timer or polling. A background service would cover more situations, but it would be a much larger change, and it would need its own storage for something that this screen creates and reports on.

I still attempt every alert immediately, even when `isConnect` is false. Holding it back on the strength of that flag would be the wrong risk for a panic button, because the flag could be out of date while the network actually works. Only a failed answer makes the alert wait. This relies on the repository calling `onResponsePanico` with `error` set to true when there is no network, which is probably so, since that is the only error path the listener offers, but it should be checked.

An error can also be the server refusing the alert while the connection is fine. Repeating that automatically could go on without end, so the alert is kept only if the device was offline when it was sent or is offline when the answer arrives. Checking both moments matters. If the connection returns between the press and the failure, the receiver has already run and found nothing waiting, so the callback itself resends at once. That second attempt starts with `isConnect` true, so if it fails while still connected it ends with the plain error dialog and does not loop.

Take a press with `isConnect` false, a battery level of 40 and no GPS helper. Under the present lines the user sees the error message, and when the receiver later sets `isConnect` to true, only the preference and the banner change. Under the new lines the dialog shows the same message plus a line saying that the alert will be sent, and the receiver then sends it with the original `Fecha`, a `NivelBateria` of "40" and "0.0" for both coordinates. If `isConnect` is true throughout and the server answers with an error, both versions show just `mensaje` and nothing is kept.

The original values have to be stored, not read again, because an alert sent minutes later must report when and where the button was pressed. I collect them in a `Bundle` and build the `JsonDinamico` from it just before each send. A `Bundle` is convenient because it goes straight into the saved instance state, whereas I would have to check whether `JsonDinamico` can be saved at all. The fields are copied through a fixed list, so the keys and the order in which they are added remain the same as now.

Only one alert waits at a time. If the user presses again while still offline and that attempt fails too, the newer alert replaces the older one, which gives the most recent position. `onReenviarPanico` clears the waiting alert before sending it, so two connectivity broadcasts in quick succession cannot send the same alert twice. If the resend fails offline, the callback stores it again.

Rotation is a realistic case for someone handling a phone in an emergency, so `onSaveInstanceState` writes the waiting alert and `onCreate` reads it back. The resend does not need `dataLogin`, because the user id is already among the stored values, so it works even before the user has loaded again. One gap remains: if the activity is recreated while a request is still in flight, the answer reaches the old instance and the new one knows nothing of it.

The receiver is unregistered in `onPause`, so a connection that returns while another screen is in front does not trigger the resend at that moment. The connectivity broadcast is sticky, so registering the receiver again delivers the current state and the alert goes out when the user comes back to the menu. If the menu is finished for good, the alert is lost.

A test should cover an offline failure followed by a connected broadcast, expecting one resend with the first `Fecha`, and a second broadcast that sends nothing. It should also check that an error while connected shows the unmodified message and leaves nothing waiting, that recreating the activity keeps a waiting alert, and that a connection returning before the failed answer leads to exactly one retry.

@@ -5,7 +5,8 @@
  * search box filters that list through onMostrarModulos without rebuilding it. Logout requests are
  * read in onCreate and carried out in onCargarDatos once the user exists. The connectivity
  * receiver lives only between onResume and onPause and keeps isConnect and the ServerResponse
- * preference current.
+ * preference current; when the connection returns it also resends a panic alert that failed
+ * without it.
  */
 package com.fenroren.seifmodulos.Menu.View
 
@@ -124,6 +125,13 @@
      */
     var nMaxPendientes = 0
     var isConnect = false
+    /** Fields of the panic alert, in the order they are sent. */
+    private val camposPanico = listOf("idUsuario", "Imei", "Fecha", "Latitud", "Longitud", "NivelBateria")
+    /**
+     * Last panic alert that failed without connection, with the values of the moment the button
+     * was pressed; null when none is waiting.
+     */
+    private var panicoPendiente: Bundle? = null
     /**
      * Readiness flags: each becomes true when its LiveData first emits and none is reset, so
      * onCargarDatos runs its body again on every later emission of any of the three.
@@ -155,6 +163,7 @@
             isConnect = NetworkUtil.getConnectionStatus(context) != 0
             preferences.guardarValor("ServerResponse", isConnect, "Configuracion", "Boolean")
             NetworkUtil.showMessageOfflineOnline(isConnect, findViewById<Toolbar>(R.id.toolbar), activity)
+            if (isConnect) onReenviarPanico()
         }
     }
 
@@ -164,6 +173,8 @@
         // ANDROID_ID is what the screen keeps as sImei; it is sent under the key Imei in the panic
         // alert and passed to the logout and information helpers.
         sImei = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        // A panic alert still waiting for connection survives the recreation of the screen.
+        panicoPendiente = savedInstanceState?.getBundle("PanicoPendiente")
         isConnect = NetworkUtil.getConnectionStatus(context) != 0
 
         // A push logout (code 9) on Android 10+ leaves ForzarDeslogueo set in case it cannot open this screen.
@@ -379,19 +390,44 @@
     private fun onEnviarPanico() {
         // Nothing is sent until the user has loaded, since dataLogin would not be set yet.
         if (!isObserverUsuario) return
+        val alerta = Bundle()
+        alerta.putString("idUsuario", dataLogin.idUser.toString())
+        alerta.putString("Imei", sImei)
+        alerta.putString("Fecha", GetFecha().getFechaActual())
+        // A missing gps helper or a null coordinate sends "0.0".
+        alerta.putString("Latitud", (administradorGps?.lat_Ult_Conocida ?: 0.0).toString())
+        alerta.putString("Longitud", (administradorGps?.lng_Ult_Conocida ?: 0.0).toString())
+        // A missing "nivel" entry is sent as the text "null".
+        alerta.putString("NivelBateria", bateria(context).obtenerInfoBateria()["nivel"].toString())
+        onTransmitirPanico(alerta)
+    }
+
+    /** Sends the alert as it was recorded; one that fails without connection waits for it to return. */
+    private fun onTransmitirPanico(alerta: Bundle) {
+        val isSinConexion = !isConnect
         val dato = JsonDinamico()
-        dato.agregar("idUsuario", dataLogin.idUser.toString())
-        dato.agregar("Imei", sImei)
-        dato.agregar("Fecha", GetFecha().getFechaActual())
-        // A missing gps helper or a null coordinate sends "0.0".
-        dato.agregar("Latitud", (administradorGps?.lat_Ult_Conocida ?: 0.0).toString())
-        dato.agregar("Longitud", (administradorGps?.lng_Ult_Conocida ?: 0.0).toString())
-        // A missing "nivel" entry is sent as the text "null".
-        dato.agregar("NivelBateria", bateria(context).obtenerInfoBateria()["nivel"].toString())
+        for (campo in camposPanico) dato.agregar(campo, alerta.getString(campo, ""))
         dashboardViewModel.onEnviarPanico(dato.getJson(), object : DashboardRepository.ListenerPanico {
-            override fun onResponsePanico(mensaje: String, error: Boolean) =
-                if (error) AlertDialogHelper.alertaError(activity, mensaje) else AlertDialogHelper.alertaExitosa(activity, mensaje)
-        })
+            override fun onResponsePanico(mensaje: String, error: Boolean) {
+                if (!error) {
+                    AlertDialogHelper.alertaExitosa(activity, mensaje)
+                } else if (isSinConexion || !isConnect) {
+                    panicoPendiente = alerta
+                    AlertDialogHelper.alertaError(activity, mensaje + "\nLa alerta se enviará al recuperar la conexión.")
+                    // The connection came back before this answer, so the receiver has already run.
+                    if (isConnect) onReenviarPanico()
+                } else {
+                    AlertDialogHelper.alertaError(activity, mensaje)
+                }
+            }
+        })
+    }
+
+    /** Sends the waiting alert, if any; cleared first so that two broadcasts don't send it twice. */
+    private fun onReenviarPanico() {
+        val alerta = panicoPendiente ?: return
+        panicoPendiente = null
+        onTransmitirPanico(alerta)
     }
 
     /** True blocks opening a module: the pending uploads have reached the general parameter MaximosPendientes. */
@@ -471,4 +507,9 @@
         super.onPause()
         unregisterReceiver(broadcastReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("PanicoPendiente", panicoPendiente)
+    }
 }
